The Jersey fact list is read-only. A user who wants to reuse a value such as the dial code "+44", the ".je" domain or the capital "Saint Helier" has to retype it, because nothing on the rows responds to touch. A long press on one of the six fact rows should copy that row's value to the clipboard and briefly confirm what was copied. Rows that are not facts, such as anything the shared builder seeds at the top, should do nothing. The rows, their text and their order must stay exactly as they are today.

Today onCreateView builds the list only once, inside the rootView == null block. It asks InfoListBuilder.createItems for a starting list, using the bundle, the "imgid" key and the photo ImageView. It then appends five rows through InfoListBuilder.addItem and a sixth, "Region/Area:" / "Europe", directly as a new InfoItem. The values are literals written out in each call, and the ListView gets a CountryListAdapter with no listeners at all. So the rows can be looked at and nothing else. The values a person would most likely want to paste elsewhere, like "+44" or ".je", cannot be taken from the screen.

To copy a value on a long press, the listener needs two things: the value behind a row, and where that row sits in the list. The value is the harder part. The listener only gets a position, and I would rather not depend on accessor names of InfoItem or on how CountryListAdapter exposes items, because neither appears in this class. Since the fragment itself owns the facts, the cleanest source of truth is a small table in the fragment. I am adding a FACTS array of label/value pairs, in display order, and building the rows from it. That way the text that is shown and the text that gets copied cannot drift apart.

Position is the second part. createItems returns a list that is probably already seeded with some rows, since it is given the arguments and the photo view. The fact rows therefore may not start at position 0. I record factOffset = items.size() right after createItems returns and before any fact row is appended. A long-pressed position p then maps to fact index p − factOffset. No header views are added to listView here, so list positions match indices into items.

The rows must look identical to before. The first five still go through InfoListBuilder.addItem, now from a loop over FACTS up to FACTS.length − 1 with the same label and value strings. The last entry, the region row, is still added as a new InfoItem directly and not through addItem, because addItem might format or wrap differently. I keep the existing comment about that, since it stays true. The class comment saying six rows are added also stays accurate.

The copying itself goes in a private copyFact(int index). It returns false when the index is outside 0 to FACTS.length − 1, which covers the seeded rows above the facts and any position past the end. It also returns false when getActivity() is null or the clipboard service comes back null. Otherwise it sets a plain-text clip with the row label as the clip label and the value as the content, shows a short Toast with the copied value, and returns true. Returning false for non-fact rows lets the list treat the long press as unhandled, so those rows behave exactly as they do now.

The listener is an anonymous AdapterView.OnItemLongClickListener, not a lambda, which keeps to the plain style of the class. It is registered right after setAdapter, inside the rootView == null block. Because the view is cached and reused, registering once is right. Registering outside the block would only replace the same listener on every re-creation. The listener calls back into this fragment instance, which is the one that owns the cached view, so no stale fragment is involved. The banner handling and onDestroyView are untouched.

The edit also needs new imports: ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All of them are platform classes that sit alongside what the class already imports. The confirmation text is a literal, matching how the row labels are written here, so no new string resource is needed.

Some examples, with the offset hedged because it depends on what createItems returns. If createItems returns an empty list, factOffset is 0. A long press at position 3 copies "+44" and shows "Copied +44", and position 5 copies "Europe". If createItems returns one seeded row, which is probably the likelier case, factOffset is 1. A long press at position 0 maps to index −1 and does nothing, position 3 now copies "Saint Helier", and position 6 maps to index 5 and copies "Europe". In both cases a long press before this change does nothing, and a plain tap does nothing before or after.

A test should pin down three things. First, the items list after onCreateView still holds the same six label/value pairs after the seeded rows, in the same order. Second, a long press on each fact position puts the matching value on the clipboard, including the region row, which is added by the separate path. Third, a long press on a seeded row or an out-of-range position leaves the clipboard untouched and reports the press as unhandled. It is also worth checking that a second onCreateView on the same fragment neither duplicates rows nor shifts factOffset, since the whole block is skipped when rootView is set.

The caller that creates the fragment, CardListFragment doing new JerseyFragment(), is unaffected. The public fields, the constructor and the resource constant keep their names and meaning. The only additions are private state, the FACTS table and factOffset, plus one private method.

@@ -7,13 +7,18 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,19 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public static final int resource = R.layout.list_item;
+
+    // Label and value of each fact row, in display order. The last entry is the Region/Area row.
+    private static final String[][] FACTS = {
+            {"Name:", "Jersey"},
+            {"Full Name:", "Bailiwick of Jersey"},
+            {"Capital:", "Saint Helier"},
+            {"Phone code/Dial Code:", "+44"},
+            {"Country Internet TLD:", ".je"},
+            {"Region/Area:", "Europe"}
+    };
+
+    // Number of rows createItems puts in front of the fact rows.
+    private int factOffset;
 
 
     public AdView adView;
@@ -55,21 +73,31 @@
             listView = rootView.findViewById(R.id.lstmessage);
             // The rows below are appended to the list returned here.
             items=InfoListBuilder.createItems(bundle, "imgid", imageView);
+            // Remember where the fact rows start so a long press can find its fact.
+            factOffset = items.size();
 
-            InfoListBuilder.addItem("Name:", "Jersey",items);
-            InfoListBuilder.addItem("Full Name:", "Bailiwick of Jersey",items);
-            InfoListBuilder.addItem("Capital:", "Saint Helier",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+44",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".je",items);
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], items);
+            }
 
             // The last of the six rows is added as an InfoItem directly rather than through
             // addItem.
-            items.add(new InfoItem("Region/Area:", "Europe"));
+            String[] region = FACTS[FACTS.length - 1];
+            items.add(new InfoItem(region[0], region[1]));
 
             adapter = new CountryListAdapter(getActivity(),resource,items);
 
 
             listView.setAdapter(adapter);
+
+            // A long press on a fact row copies its value to the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    return copyFact(position - factOffset);
+                }
+            });
 
         }
 
@@ -89,6 +117,23 @@
     }
 
 
+    // Copies the value of the fact at index to the clipboard. Rows outside the fact table, such
+    // as those seeded by createItems, are ignored.
+    private boolean copyFact(int index) {
+        if (index < 0 || index >= FACTS.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FACTS[index][0], FACTS[index][1]));
+        Toast.makeText(getActivity(), "Copied " + FACTS[index][1], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public void onDestroyView() {
         // Destroying and detaching the banner stops the cached view from collecting banners across
